When the asynchronous getLastModify handler fails, every exception is reported to the client the same way: as an internal error that carries only the exception's message. A TApplicationException raised on purpose by the handler therefore loses its type, so the client cannot tell it from an unexpected crash. A failure of the transport itself still leads to an attempt to write a reply over a connection that is already broken. Handler errors should keep their meaning: application exceptions go back unchanged, transport failures end the connection without a reply, and the handler's failure is recorded in the log.

Today onError does the same thing whatever it is given. It builds `new TApplicationException(6, e.getMessage())`, casts it to TBase and hands it to `fcall.sendResponse` with message type 3 and the request's seqid. Only the message string of the original exception survives. The type code is always 6, which is Thrift's internal-error code. The only log line comes from the catch block, and it fires only when the write fails, so the handler's exception itself is never logged.

That loses information in two cases the handler can plausibly produce. The first is a handler that throws a TApplicationException on purpose with a type of its own. It is wrapped in a fresh one, so its type is replaced by 6 and the client sees a generic internal error. The second is a TTransportException, which means the connection under the frame buffer has already failed. The code still builds a reply and tries to write it. That write most likely fails too, and the failure is logged as "Exception writing to internal frame buffer", which blames the reply path and hides the real cause.

My fix splits onError by the kind of exception. For a TTransportException I log it and close `frameBuffer` at once, then return without calling sendResponse. For a TApplicationException I send the exception object itself as the message, with message type 3 as before, so its type code and message reach the client unchanged. Anything else keeps the present behaviour: a new TApplicationException with type 6 and `e.getMessage()`. Each branch logs the handler's exception through `AdvertUtil.AsyncProcessor.LOGGER` with a text that names which kind it was. This logging is part of the fix, because the transport branch now sends nothing, and without a log line that error would vanish. I leave the existing try/catch around sendResponse as it is, so a failed write is still logged and the buffer is still closed.

I keep the whole fix inside onError and do not look for declared exceptions in getLastModify_result. The current code only ever fills `success` on that result type. Anything about its exception fields would be guessing, and changing what gets written into that result could change the reply format that clients decode. Sending a TApplicationException as itself uses the message type the code already uses and only stops replacing the object. I cast it to TBase the same way the existing code casts its new TApplicationException, so the call to sendResponse is unchanged. The bare `new AdvertUtil.getLastModify_result();` statement stays where it is. TTransportException needs a new import from the Thrift transport package, which the file already depends on through its other Thrift imports.

Some examples with values. A handler that fails with `new TApplicationException(1, "unknown method")` currently gives the client an EXCEPTION reply of type 6 with message "unknown method". With the fix the client gets type 1 and the same message. A handler that fails with a TTransportException currently causes a write attempt and, probably, a logged write failure and a close. With the fix the cause is logged as "TTransportException inside handler", the buffer is closed, and no write is attempted. An IllegalStateException with message "stale" gives type 6 and "stale" both before and after, now with a log line.

The order of the checks matters only in the sense that the three types are separate branches. TTransportException and TApplicationException are distinct subclasses of TException, so neither check captures the other. A null message still goes into the type-6 exception exactly as today. onComplete is not touched.

Some comments become false and have to be corrected. The comment in onError says only `e.getMessage()` is passed on, which no longer holds for application exceptions. The file header says any exception becomes a TApplicationException. The class comment says an error is always sent back through the frame buffer, which no longer holds for transport failures. A test should drive onError with each of the three kinds against a mock frame buffer and AsyncProcessFunction. It should check that a TApplicationException arrives with its original type, that a TTransportException leads to close with no sendResponse call, and that any other exception still yields type 6 with its message and the original seqid.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one asynchronous getLastModify call back over the frame buffer that
- * received the request. A Result is wrapped in a getLastModify_result and written as a reply, and
- * an exception is turned into a TApplicationException. If the write fails, the error is logged and
- * the connection's buffer is closed.
+ * received the request. A Result is wrapped in a getLastModify_result and written as a reply. A
+ * TApplicationException raised by the handler is sent back as it is, any other exception is turned
+ * into an internal-error TApplicationException, and a transport failure closes the connection's
+ * buffer without a reply. If the write fails, the error is logged and the connection's buffer is
+ * closed.
  */
 package com.dorranix.util;
 
@@ -11,12 +13,14 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Callback receiver for async processor
  *
  * sends the result or error back through the frame buffer,
- * tagged with the request's sequence id
+ * tagged with the request's sequence id, unless the transport
+ * itself has failed, in which case the frame buffer is closed
  *
  */
 class LastModifyCallback implements AsyncMethodCallback<Result> {
@@ -50,10 +54,23 @@
 
     public void onError(Exception e) {
         new AdvertUtil.getLastModify_result();
-        // Message type 3 is Thrift's EXCEPTION, and only e.getMessage() is passed on to the
-        // client.
+        // Message type 3 is Thrift's EXCEPTION.
         byte msgType = 3;
-        TBase msg = (TBase)(new TApplicationException(6, e.getMessage()));
+        TBase msg;
+        if (e instanceof TTransportException) {
+            // The connection itself failed; a reply written over it cannot arrive.
+            AdvertUtil.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            this.frameBuffer.close();
+            return;
+        } else if (e instanceof TApplicationException) {
+            // Sent as it is, so the client keeps the handler's type and message.
+            AdvertUtil.AsyncProcessor.LOGGER.error("TApplicationException inside handler", e);
+            msg = (TBase)(TApplicationException) e;
+        } else {
+            // Any other failure becomes an internal error (6) that carries only e.getMessage().
+            AdvertUtil.AsyncProcessor.LOGGER.error("Exception inside handler", e);
+            msg = (TBase)(new TApplicationException(6, e.getMessage()));
+        }
 
         try {
             this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
